Sending the giant-screen creative event repeats the same refresh-then-send pair for every gsState value, with only the event name differing. Anyone adding a state or altering how these events go out must keep six copies in step, and a forgotten refresh would be easy to miss. Keep that sequence in one place, with event names, arguments, order and the silent handling of other values unchanged.

The end of the giant-screen creative report is a chain of six branches, one for each gsState from 11 to 16. Each branch calls adInfo.refresh() and then reporter.sendBootScreenEvent with the same adInfo, adRequestInfo and logCustomData. The only thing that varies is the event name. So the chain mixes two matters: which name belongs to which state, and the rule that adInfo is refreshed right before a send. The second is written six times, and nothing ties the copies together. A seventh state pasted in without its refresh would compile and still send an event, just with an adInfo that was not refreshed, which is hard to notice in review.

I want the mapping to stand alone as a small private method that takes the state and returns the name, and the refresh and send to appear once after it. Returning null for an unmapped value lets a single check cover both halves of the present behaviour, where such a value neither refreshes nor sends. A lighter option is to keep the chain and only assign a local name in each branch, but that leaves a long ladder in the middle of the reporting code. A static map would also work, though it brings boxing and an initialiser for six fixed pairs. A switch on an int is plainer, and listing the cases in numeric order makes it easy to see that 11 to 16 are all covered, which the present order of 16, 13, 14, 11, 12, 15 hides.

Taking gsState 13, the present lines skip the first test, match the second, refresh adInfo and send "gsce". With the new lines the lookup gives "gsce", the null check passes, and the same refresh and send follow with the same arguments. Taking 99, the present chain matches nothing and falls out of the bottom; the new lookup gives null and the block is skipped, so adInfo stays unrefreshed there too.

The one difference in sequence is that the name is now chosen before the refresh rather than by the branch around it. That cannot matter, because gsState is a plain int that refresh() has no way to alter, and the lookup touches no state. The refresh must stay inside the null check, though: moving it above would refresh adInfo for values that send nothing today. The comment about values 11 to 16 and the description of refreshing just before each send both remain true, so neither needs rewording.

A test should pin the six pairs exactly, since the names are probably matched by whatever receives the events: 11 gives "gspr", 12 "gspi", 13 "gsce", 14 "gsct", 15 "gspl" and 16 "gsim". For each it should check one refresh followed by one send. The neighbours 10 and 17 should show no refresh and no send of a creative event, which guards both ends of the range.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Returns the event name for a giant-screen creative state, or null for any value outside
+     * 11 to 16, for which no event exists.
+     */
+    private static String getGiantScreenCreativeEvent(int gsState) {
+        switch(gsState) {
+            case 11: return "gspr";
+            case 12: return "gspi";
+            case 13: return "gsce";
+            case 14: return "gsct";
+            case 15: return "gspl";
+            case 16: return "gsim";
+            default: return null;
+        }
+    }
+
+    /**
      * Packs page count and selected custom values into one semicolon-separated customInfo string,
      * then sends one giant-screen creative event chosen by gsState, refreshing adInfo just before
      * each send.
@@ -480,24 +496,10 @@
 
         // gsState values 11 to 16 each send one event. Any other value sends nothing and leaves
         // adInfo unrefreshed.
-        if(16 == gsState) {
+        String eventName = getGiantScreenCreativeEvent(gsState);
+        if(eventName != null) {
             adInfo.refresh();
-            reporter.sendBootScreenEvent("gsim", adInfo, adRequestInfo, logCustomData);
-        } else if(13 == gsState) {
-            adInfo.refresh();
-            reporter.sendBootScreenEvent("gsce", adInfo, adRequestInfo, logCustomData);
-        } else if(14 == gsState) {
-            adInfo.refresh();
-            reporter.sendBootScreenEvent("gsct", adInfo, adRequestInfo, logCustomData);
-        } else if(11 == gsState) {
-            adInfo.refresh();
-            reporter.sendBootScreenEvent("gspr", adInfo, adRequestInfo, logCustomData);
-        } else if(12 == gsState) {
-            adInfo.refresh();
-            reporter.sendBootScreenEvent("gspi", adInfo, adRequestInfo, logCustomData);
-        } else if(15 == gsState) {
-            adInfo.refresh();
-            reporter.sendBootScreenEvent("gspl", adInfo, adRequestInfo, logCustomData);
+            reporter.sendBootScreenEvent(eventName, adInfo, adRequestInfo, logCustomData);
         }
     }
 }
